The test of the gate before posting checks only half of what each call does. When the gate lets a call through, nothing confirms that no dialog appears, and when it blocks one, a second dialog would go unnoticed. The only stop times tried lie centuries ahead or decades back, so a gate that misjudged a mute ending soon, or one that ended recently, would still pass. Each call should be checked for both its dialogs and its action, and mutes ending about a day either side of now should be covered. Every existing expectation must still hold.

The gate has two possible outcomes for a call: it shows a dialog, or it runs the action passed to it. The test observes these with two separate tools. The `allowed` list records which actions ran, and `dialogText()` reads the content of the latest dialog. The list is compared once, at the very end, and the dialog text is read only after the two blocked calls. So for any single call, at most one side of the outcome is looked at when it happens.

The larger hole is in the calls that should pass. After the unchecked call and after the call with the stop time from 2000, nothing looks at dialogs at all. Suppose the gate ran the action for a muted user with the check switched off, but also told that user about the mute. Today `allowed` still ends as `[unchecked, free]` and the test passes. A user would see a mute message on top of a screen that works, which is exactly the kind of mistake this test ought to catch.

The blocked calls have a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns only the last dialog, so two identical dialogs stacked on each other look the same as one. An action that wrongly ran for the unnamed user would be caught, but only by the final comparison, after several more calls. I want that failure to appear at the step that causes it, so `allowed` should be compared with the empty list right after each of the two blocked calls.

To see dialogs per call, I need the ones shown since the previous look, not just the latest. Robolectric already keeps the whole history in `ShadowDialog.getShownDialogs()`. A small method, `newDialogTexts()`, can read that history from where it last stopped and return the content texts in order. Its position lives in an instance field, `dialogsRead`. JUnit creates a fresh instance for each test method and Robolectric resets its shadows between tests, so the position and the history both start from zero.

I considered comparing the latest dialog before and after each call instead. That would say whether something new appeared, but it would not reveal two dialogs from one call, and a dialog object shown a second time would look unchanged. Calling the shadow's reset between steps would also work, but it clears shared state in the middle of a test while the activity may still have windows open. Reading forward through the history touches nothing. It also lets one form of assertion serve both outcomes: a list with one text when the gate blocks, and `[]` when it lets the call through.

With that in place, the faulty unchecked call described above no longer slips by. The preceding muted step has already consumed its own dialog, so the next read returns only what the unchecked call produced. A correct gate gives `[]`, while the faulty one gives `[您被禁言到2999-01-01 00:00:00]` and fails on the spot. Likewise, a doubled nickname dialog gives a list with the same sentence twice, where the expected list holds it once.

The other gap is in the stop times themselves. 2999 and 2000 are so far from the present that almost any comparison gets them right, even one that looks only at the year. Say the test runs at noon on 10 May 2024 and the mute ends at `2024-05-11 12:00:00`. A comparison by year alone finds 2024 on both sides and could let the user post, yet the present cases would both still pass. Under the new case the dialog list has to contain that exact stop time after the mute prefix, so the fault shows.

These near times have to be computed from the current clock, because a fixed date would age. I format them with `SimpleDateFormat` in the pattern that the literals already follow, using a fixed locale so the digits do not depend on the machine. The distance is a full day rather than a minute or an hour. I am not certain which time zone the gate uses to read a stop time, and a day is wider than any real zone offset, so the cases test the comparison without resting on that. Exact behaviour at the second of expiry stays unpinned, because it would race with the clock.

The new calls come after the existing ones, so the earlier sequence is unchanged. I keep the comparison with `[unchecked, free]` where it naturally falls and make a final one that includes the call whose mute ended a day ago. The 2999 and 2000 cases stay, because they check the same rule with readable values. The blocked call with a mute ending in a day must leave no entry in `allowed`, and the final comparison covers that.

Waiting needs no change. The first call is followed by `idleUntil` because a forum profile has to arrive, and the later ones are already checked immediately after they return, so the extra cases can do the same. If a dialog without a `dialog_content` view ever appeared, `newDialogTexts()` would fail with a null pointer instead of skipping it, which suits a test where any unexpected dialog is an error. The opening comment describes the gate's outcomes, so it should also say that each call gives one dialog or none and that near stop times are tried.

@@ -3,14 +3,16 @@
  * checks that merging the forum profile still calls back when the request gets no answer, leaving
  * ucUser null, and that an answered request fills the nickname, head image, forum id and mute
  * time. It also checks which host the request went to. The second checks the gate before posting:
- * an empty nickname or an unexpired mute shows a dialog instead of running the action, while an
- * unchecked call or an expired mute runs it.
+ * an empty nickname or an unexpired mute shows one dialog and does not run the action, while an
+ * unchecked call or an expired mute runs it and shows none. Mutes ending a day from now and a day
+ * ago are tried as well as distant ones.
  */
 package com.galtedex.bbs;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galtedex.commonbusiness.R;
@@ -18,8 +20,12 @@
 import com.galtedex.commonbusiness.entity.user.UserEntity;
 import com.galtedex.commonbusiness.manager.UserManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,11 @@
      * Request path the test server answers with the forum profile JSON.
      */
     private static final String BBS_USER = "/api/social/user/querySocUserInfo";
+
+    /**
+     * How many of the dialogs shown in this test newDialogTexts() has already returned.
+     */
+    private int dialogsRead;
 
     @Test public void forumProfileIsMergedIntoTheUserOrLeftOutOnError() throws Exception {
         List<UserEntity> got = new ArrayList<>();
@@ -63,8 +74,9 @@
         answer(BBS_USER, "{\"nickName\":\"\"}");
         BbsIsHasNicknameUtil.checkNicknameThenUse(activity, true, () -> allowed.add("unnamed"));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The action is not run; only the dialog's text is checked here.
-        assertEquals("您还没有设置昵称，请先设置昵称", dialogText());
+        // One dialog and no action; the steps below check both sides of the gate as well.
+        assertEquals("[您还没有设置昵称，请先设置昵称]", newDialogTexts().toString());
+        assertEquals("[]", allowed.toString());
 
         // The remaining cases set the nickname and stop time directly on the user held by
         // UserManager rather than through a server answer.
@@ -72,18 +84,43 @@
         ucUser.setNickName("海鸥");
         ucUser.setSocialStopTime("2999-01-01 00:00:00");
         BbsIsHasNicknameUtil.checkNicknameThenUse(activity, true, () -> allowed.add("muted"));
-        assertEquals("您被禁言到2999-01-01 00:00:00", dialogText());
+        assertEquals("[您被禁言到2999-01-01 00:00:00]", newDialogTexts().toString());
+        assertEquals("[]", allowed.toString());
         // Passing false skips the check, so the action runs even though the user is still muted.
         BbsIsHasNicknameUtil.checkNicknameThenUse(activity, false, () -> allowed.add("unchecked"));
+        assertEquals("[]", newDialogTexts().toString());
         ucUser.setSocialStopTime("2000-01-01 00:00:00");
         BbsIsHasNicknameUtil.checkNicknameThenUse(activity, true, () -> allowed.add("free"));
-        // The order shows that only the unchecked call and the call after the mute ended ran their
+        assertEquals("[]", newDialogTexts().toString());
+        assertEquals("[unchecked, free]", allowed.toString());
+
+        // Mutes ending close to now. A whole day is wider than any time zone offset, so the result
+        // does not depend on the zone the stop time is read in.
+        String tomorrow = stopTimeInDays(1);
+        ucUser.setSocialStopTime(tomorrow);
+        BbsIsHasNicknameUtil.checkNicknameThenUse(activity, true, () -> allowed.add("ends tomorrow"));
+        assertEquals("[您被禁言到" + tomorrow + "]", newDialogTexts().toString());
+        ucUser.setSocialStopTime(stopTimeInDays(-1));
+        BbsIsHasNicknameUtil.checkNicknameThenUse(activity, true, () -> allowed.add("ended yesterday"));
+        assertEquals("[]", newDialogTexts().toString());
+        // The order shows that only the unchecked call and the calls after a mute ended ran their
         // actions.
-        assertEquals("[unchecked, free]", allowed.toString());
+        assertEquals("[unchecked, free, ended yesterday]", allowed.toString());
     }
 
-    private static String dialogText() {
-        // Reads the content text of the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    private List<String> newDialogTexts() {
+        // Reads the content texts of the dialogs shown since the last call, oldest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (; dialogsRead < shown.size(); dialogsRead++) {
+            texts.add(((TextView) shown.get(dialogsRead).findViewById(R.id.dialog_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String stopTimeInDays(int days) {
+        // Same format as the literal stop times above; a negative number of days lies in the past.
+        Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 }
